Views that take their outline from our rounded image drawable get the full square bounds and no shadow. On API 21 and up, clipping and elevation shadows should follow the rounded, inset shape that is actually painted, and the shadow strength should follow the drawable's alpha.

RoundedDrawable paints a rounded rectangle, but it tells the framework nothing about that shape. Its draw method fills rect with cornerRadius on both axes, and that is the only place where the rounding exists. The inherited Drawable behaviour for outlines reports the plain bounds with alpha 0, so a view that clips to this outline cuts along a square, and a view with elevation casts no shadow from it.

The right place to answer is the drawable itself, through getOutline, because it already holds rect, cornerRadius and paint. Making each view build its own outline would mean repeating the margin and radius arithmetic outside the class, where it can drift from what draw does. The override needs API 21, so I mark it with TargetApi; older platforms never call it. The project's compile SDK has to be at least 21, which still needs checking.

Take bounds of 200x160, margin 5 and radius 20, where rect should be 5, 5, 195, 155. Today the outline is 0, 0, 200, 160 with alpha 0; with the override it is 5, 5, 195, 155 with radius 20 and alpha 1 for an opaque paint. With radius 100 in the same bounds, the canvas shrinks the corners to fit, so the outline has to do the same: half of the shorter side, 150, gives 75. A paint alpha of 128 gives an outline alpha of about 0.5. The casts to int should lose nothing, since drawable bounds and margin are whole numbers. If rect is still empty, setRoundRect leaves the outline empty, which matches nothing being painted.

One visible consequence is that an elevated view using this drawable as its background starts to cast a shadow. A view that shows it as its image is unaffected by default, since the default outline provider asks the background; it needs a provider that forwards to the image drawable. Tests should pin the inset rectangle and radius, the capped radius, the alpha, and the empty outline before bounds are set.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -77,6 +79,20 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
+        /**
+         * Reports the painted shape, so that a view using this outline clips and casts its shadow
+         * along the rounded corners instead of the full bounds.
+         */
+        @Override
+        @TargetApi(21)
+        public void getOutline(Outline outline) {
+            // The canvas shrinks a radius that does not fit into rect, and the outline has to match.
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+            // rect is computed from whole numbers, so the casts lose nothing.
+            outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, radius);
+            outline.setAlpha(paint.getAlpha() / 255f);
+        }
+
         @Override
         public int getOpacity() {
             // Translucent because the corners outside the rounded rectangle stay unpainted.
